Graphics can fill an oval whatever mode the attribute is in, but has no matching way to outline one. Callers must change the attribute's mode themselves. Please add frameOval, in int and float forms and for IntRect and Rect, leaving the attribute's flags as they were.

For ovals there are two kinds of call today. drawOval hands the attribute on as it is, so whether the result is a disc or an outline probably depends on the mode the attribute happens to carry. fillOval reads the flags into savedFlags, calls setFillMode and then draws, so its result does not depend on that mode. Nothing does the same for an outline. A caller that wants a ring from an attribute it also fills with has to switch the mode by hand and remember to put it back. The window theme fills an oval for its close box with a shared-looking attribute, which is the sort of place where a matching outline call is handy.

I add frameOval beside fillOval in both the int and the float group, each with a rectangle overload that unpacks x, y, width and height, just as drawOval does. A boolean on drawOval would be the other route, but it would read worse at the call site and break the fill naming already in place. Saving the whole flags value, instead of only flipping the mode back, means any other flag bits survive too.

Take an attribute in fill mode whose getFlags returns 1. Today drawOval( 4, 4, 10, 10, attr ) passes it on with flags 1, and fillOval also draws filled; neither gives a ring. With the new method, frameOval( 4, 4, 10, 10, attr ) draws the same bounds in frame mode, and getFlags returns 1 again afterwards. An IntRect of 4, 4, 10, 10 ends up in the same call.

The restore has no finally, so an exception out of drawOval would leave the attribute in frame mode; I accept that for such a thin wrapper. Existing callers are untouched because the name is new and drawOval and fillOval keep their bodies. A test should start from a fill-mode attribute, check that only the outline is painted in all four forms, and check that the flags afterwards equal those before.

@@ -361,6 +361,20 @@
 	drawOval( r.x, r.y, r.width, r.height, p );
     }
 
+    /**
+     * Frame-mode wrapper around drawOval; all attr flags are restored after the call.
+     */
+    public final void frameOval( int x, int y, int w, int h, Attribute attr) {
+	int savedFlags = attr.getFlags();
+	attr.setFrameMode();
+	drawOval( x, y, w, h, attr );
+	attr.setFlags( savedFlags );
+    }
+
+    public final void frameOval( IntRect r, Attribute p ) {
+	frameOval( r.x, r.y, r.width, r.height, p );
+    }
+
     public final void fillOval( int x, int y, int w, int h, Attribute attr) {
 	int savedFlags = attr.getFlags();
 	attr.setFillMode();
@@ -446,6 +460,17 @@
 
     public final void drawOval( Rect r,  Attribute p ) {
 	drawOval( r.x, r.y, r.width, r.height, p );
+    }
+
+    public final void frameOval( float x, float y, float w, float h, Attribute attr) {
+	int savedFlags = attr.getFlags();
+	attr.setFrameMode();
+	drawOval( x, y, w, h, attr );
+	attr.setFlags( savedFlags );
+    }
+
+    public final void frameOval( Rect r, Attribute p ) {
+	frameOval( r.x, r.y, r.width, r.height, p );
     }
 
     public final void fillOval( float x, float y, float w, float h, Attribute attr) {
